The consultation screen never updates by itself. Once the thread has loaded, new messages from the other party appear only after the user sends something or leaves and reopens the screen. An asker waiting for an expert's answer, or an expert waiting for a follow-up question, keeps looking at a stale conversation.

While the screen is in front and the consultation is still open, it should pick up new messages in the background at a sensible interval. It should do this without flashing the loading dialog or showing error tips, and without replacing a newer list with an older one.

Today the thread is loaded in only two situations. The first is opening the screen, through getListAdvisoryDetail on the advisoryInfo path or from getListAdvisory on the expert path. The second is a successful reply, where sendMessage clears the input and calls getListAdvisoryDetail again. Nothing else triggers a load. The other party's messages therefore stay invisible for as long as the screen stays open and the user sends nothing, and that is exactly when a live consultation matters most.

The endpoint that returns the messages already exists and is already used through getListAdvisoryDetail, so the data side needs no new protocol. I only need to call the same request more often. Every load today goes through sendRequestListener, though, and that listener does two things a background reload must not do. On failure it shows a network failure tip, which would pop up every interval on a flaky connection. At the end it dismisses the loading dialog if it is showing, so a background result could close the dialog while the user's own send is still in flight.

For these reasons I keep sendRequestListener for user-driven loads and give background reloads their own listener. I split the request into a private getListAdvisoryDetail that takes the advisory id and a listener, and the existing no-argument method delegates to it with mAdvisoryInfo.getId() and sendRequestListener. That keeps the URL in one place and leaves the current behaviour of every existing caller unchanged. The code that builds a new ExpertTopicListAdapter and wires the list moves into a showTicketList helper, so both listeners draw the list the same way.

For the timing I use a Handler with a Runnable. It is the ordinary tool for repeated work on the UI thread here, and it needs nothing beyond android.os.Handler. A Timer would run its task on another thread, and the network callback and the list updates would then have to be marshalled back anyway. The interval is thirty seconds. That is frequent enough for a conversation that moves at human pace, and rare enough not to load the server.

The lifecycle decides when polling runs. I override onResume to mark polling active and schedule the first tick one interval later. onPause marks it inactive and removes pending callbacks, and onDestroy does the same before calling super. On first launch, onCreate has just started a load, so an immediate poll in onResume would duplicate it; waiting one interval avoids that. Probably BaseActivity does not declare these methods with a wider visibility than Activity does, but that still has to be checked.

Each tick checks several things before it sends anything. A consultation must exist, its id must not be null, its status must not be null, canReply must accept the status, no background request may already be pending, and the loading dialog must not be showing. The null id covers the local placeholder that getListAdvisory builds, both when there is no earlier consultation and when the latest one is finished and gets reset to "待咨询". No thread exists on the server for it yet, and getListAdvisoryDetail would be pointless. The null status check matters because canReply calls status.equals and throws NullPointerException on null. The dialog check matters because a visible dialog means a user-driven load, send or close is running, and a load or a successful send will refresh the list itself, while a successful close finishes the screen. The tick reschedules itself after the checks whether it sent anything or not. A draft that becomes a real consultation through sendMessageFirst then starts being polled without any extra wiring.

The pending flag stops requests from piling up. If the network is slower than the interval, ticks would otherwise stack requests. The background listener clears the flag first thing, on every outcome, so a failure cannot freeze polling.

Stale results are the subtle part. A background request can be sent just before the user replies. The reply then triggers a user-driven reload that shows, say, four messages, and afterwards the older background answer arrives with three. Rebuilding the adapter from that answer would make the user's own message vanish until the next tick. Messages in a consultation thread probably only ever accumulate, so the background listener applies a result only when it holds more items than mTicketList currently holds. For example, with three messages shown, a background answer of four redraws the list with the new message at the bottom. An answer of three leaves everything untouched, which also avoids needlessly resetting the list's scroll position. The stale answer of three that arrives after four are shown is ignored. Under the present code none of these cases exist, because nothing ever asks.

The background listener also captures the id it asked for and drops the answer if mAdvisoryInfo has since changed, or now carries a different id. It also drops the answer if the activity is finishing, as it does right after finishAdvisory succeeds. On failure it returns silently. The next tick is the retry, and the user-driven paths still report errors as before.

After a successful reply, sendMessage already reloads the thread. I restart the timer there, so that no background reload fires a moment after that fresh load. The restart goes through scheduleRefresh, which posts only while polling is active. A reply that completes after the screen has gone to the background therefore does not start polling behind the user's back.

Empty results keep their present meaning. sendRequestListener still leaves the previous list untouched on an empty answer and still dismisses the dialog last, whatever the outcome. The background listener never rebuilds on an empty answer either, because zero is never more than what is shown.

Several comments need to match the new behaviour: the file header, the comment on getListAdvisoryDetail, which now describes the delegation, and the comment on sendRequestListener, which now says it is used for user-driven loads only. The new fields get their own comments in the style the file already uses for mAdvisoryInfo and isExpert.

Nothing visible to callers changes. The intent extras "expert", "advisoryInfo" and "isExpert" are read exactly as before. ExpertDetailActivity and MyAnswerList only start this activity with an Intent, and that keeps working. The request parameters and the response type of the detail request are the same as today.

A test should pin down several points. No background request is sent while the consultation has a null id or a closed status. A background answer with more messages than shown redraws the list and does not touch the dialog. An answer with equal or fewer messages changes nothing. A failed background answer shows no tip and still allows the next tick. After onPause, no tick fires until onResume.

@@ -5,7 +5,9 @@
  * The shared mAdvisoryInfo field drives everything: initData draws its header and decides whether
  * the input bar and close button appear, the detail, reply and close requests read its id, and the
  * send button chooses between replying to it and creating it. When the user is an expert and the
- * status is open, they can close the consultation after confirming in a dialog.
+ * status is open, they can close the consultation after confirming in a dialog. While the screen is
+ * in front and the consultation is open and saved, the thread is reloaded quietly at a fixed
+ * interval so that the other party's new messages appear without leaving the screen.
  */
 package com.melnovel.kuaigo.activity;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -81,6 +84,35 @@
 	private TextView tv_topic_state;
 	private ImageView iv_expert_icon;
 	private PhotoImageManager mPhotoImageManager;
+	/**
+	 * How long to wait between quiet reloads of an open thread while the screen is in front.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+	/**
+	 * Runs mRefreshRunnable on the main thread. Its callbacks are removed in onPause and onDestroy.
+	 */
+	private Handler mRefreshHandler = new Handler();
+	/**
+	 * True between onResume and onPause; ticks are only scheduled while it is set.
+	 */
+	private boolean mRefreshActive;
+	/**
+	 * True while a quiet reload waits for its answer, so slow answers do not pile up requests.
+	 */
+	private boolean mSilentRefreshPending;
+	/**
+	 * One tick: reloads the thread quietly when canRefreshSilently allows it, then schedules the
+	 * next tick.
+	 */
+	private Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (canRefreshSilently()) {
+				refreshAdvisoryDetailSilently();
+			}
+			scheduleRefresh();
+		}
+	};
 
 	@Override
 	@SuppressLint("InflateParams")
@@ -103,6 +135,38 @@
 			mLoadingProgressDialog.show();
 			initData();
 			getListAdvisoryDetail();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mRefreshActive = true;
+		// The first tick waits a full interval; onCreate has just started its own load.
+		scheduleRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mRefreshActive = false;
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mRefreshActive = false;
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		super.onDestroy();
+	}
+
+	/**
+	 * Restarts the wait for the next quiet reload, but only while the screen is in front.
+	 */
+	private void scheduleRefresh() {
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		if (mRefreshActive) {
+			mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
 		}
 	}
 
@@ -223,6 +287,9 @@
 						if (CommonUtils.isReturnDataSuccess(session)) {
 							mResponseTicketET.setText("");
 							getListAdvisoryDetail();
+							// The thread is reloaded right now, so the next quiet reload can wait
+							// a full interval again.
+							scheduleRefresh();
 						} else {
 							CommonUtils.accessNetWorkFailtureTip(ExpertTopicActivity.this,
 									session, false);
@@ -293,16 +360,24 @@
 	 * Needs a non-null mAdvisoryInfo; the result goes to sendRequestListener.
 	 */
 	private void getListAdvisoryDetail() {
+		getListAdvisoryDetail(mAdvisoryInfo.getId(), sendRequestListener);
+	}
+
+	/**
+	 * Loads the messages of the given consultation and hands the result to listener.
+	 */
+	private void getListAdvisoryDetail(Integer advisoryId, OnRequestListener listener) {
 		CoreNetRequest request = new CoreNetRequest("http://www.service-host.example/app/advisoryDetailView_listAdvisoryDetailViewInfo.app",
-				sendRequestListener);
+				listener);
 		request.setMothed("post");
-		request.put("advisoryId", mAdvisoryInfo.getId());
+		request.put("advisoryId", advisoryId);
 		NetworkManager.getInstance().sendRequest(request, new TypeToken<List<AdvisoryDetailViewInfo>>(){}.getType());
 	}
 
 	/**
-	 * Handles every thread load. A new adapter is built for each non-empty result. An empty result
-	 * leaves the previous list untouched. The dialog is dismissed last, whatever the outcome.
+	 * Handles every user-driven thread load. A new adapter is built for each non-empty result. An
+	 * empty result leaves the previous list untouched. The dialog is dismissed last, whatever the
+	 * outcome. Quiet reloads use their own listener in refreshAdvisoryDetailSilently.
 	 */
 	private OnRequestListener sendRequestListener = new OnRequestListener() {
 		@Override
@@ -312,15 +387,7 @@
 				List<AdvisoryDetailViewInfo> mList = (List<AdvisoryDetailViewInfo>) session
 						.getResponse().getData();
 				if (mList != null && mList.size() > 0) {
-					mTicketList = mList;
-					mAdapter = new ExpertTopicListAdapter(ExpertTopicActivity.this, mTicketList);
-					mListView.setStackFromBottom(true);
-					mListView.setAdapter(mAdapter);
-					mListView.setOnItemClickListener(mOnItemClickListener);
-					// Pauses image loading in the adapter's loader while the list scrolls or
-					// flings.
-					mListView.setOnScrollListener(new PauseOnScrollListener(
-							mAdapter.imageLoader, true, true));
+					showTicketList(mList);
 				}
 			} else {
 				CommonUtils.accessNetWorkFailtureTip(ExpertTopicActivity.this, session, false);
@@ -330,6 +397,51 @@
 			}
 		}
 	};
+
+	/**
+	 * Builds a new adapter for the messages and shows them anchored to the bottom.
+	 */
+	private void showTicketList(List<AdvisoryDetailViewInfo> list) {
+		mTicketList = list;
+		mAdapter = new ExpertTopicListAdapter(ExpertTopicActivity.this, mTicketList);
+		mListView.setStackFromBottom(true);
+		mListView.setAdapter(mAdapter);
+		mListView.setOnItemClickListener(mOnItemClickListener);
+		// Pauses image loading in the adapter's loader while the list scrolls or
+		// flings.
+		mListView.setOnScrollListener(new PauseOnScrollListener(
+				mAdapter.imageLoader, true, true));
+	}
+
+	/**
+	 * Reloads the thread without the loading dialog and without failure tips. The answer is used
+	 * only if it still belongs to the consultation on screen and holds more messages than are
+	 * shown, so an answer that arrives after a newer load cannot bring back an older list.
+	 */
+	private void refreshAdvisoryDetailSilently() {
+		final Integer requestedId = mAdvisoryInfo.getId();
+		mSilentRefreshPending = true;
+		getListAdvisoryDetail(requestedId, new OnRequestListener() {
+			@SuppressWarnings("unchecked")
+			@Override
+			public void onResult(Session session) {
+				mSilentRefreshPending = false;
+				if (isFinishing() || !CommonUtils.isReturnDataSuccess(session)) {
+					return;
+				}
+				if (mAdvisoryInfo == null || requestedId == null
+						|| !requestedId.equals(mAdvisoryInfo.getId())) {
+					return;
+				}
+				List<AdvisoryDetailViewInfo> mList = (List<AdvisoryDetailViewInfo>) session
+						.getResponse().getData();
+				int shownCount = mTicketList == null ? 0 : mTicketList.size();
+				if (mList != null && mList.size() > shownCount) {
+					showTicketList(mList);
+				}
+			}
+		});
+	}
 
 	/**
 	 * Only logs the tapped position.
@@ -466,6 +578,25 @@
 	}
 
 	/**
+	 * A quiet reload needs a saved consultation (non-null id) whose status still takes replies. It
+	 * is skipped while another quiet reload is pending or the loading dialog shows, because a
+	 * user-driven load or send is then running and reloads the thread itself.
+	 */
+	private boolean canRefreshSilently() {
+		if (mAdvisoryInfo == null || mAdvisoryInfo.getId() == null
+				|| mAdvisoryInfo.getStatus() == null) {
+			return false;
+		}
+		if (mSilentRefreshPending) {
+			return false;
+		}
+		if (mLoadingProgressDialog != null && mLoadingProgressDialog.isShowing()) {
+			return false;
+		}
+		return canReply(mAdvisoryInfo.getStatus());
+	}
+
+	/**
 	 * Exact string match against the five open statuses. For example, "已支付" returns true and any
 	 * other string returns false. A null status throws NullPointerException.
 	 */
